The two slide methods for the empty panel repeat the same animator setup almost line for line. Only the direction of the value range and the flag differ. A fix to the slide, such as its duration, offset or cancel handling, currently has to be made twice and can drift apart. One shared slide is wanted, with unchanged behaviour.

Today `toLeft` and `toRight` each do the same work. They cancel any running `mValueAnimator` and build a new `ValueAnimator` with a `LinearInterpolator` and a 250 ms duration. They compute `xOffSet` as minus 165 dp in pixels, fetch the `RelativeLayout.LayoutParams` of `emptyPanel`, and attach an update listener that sets the start margin to value times `xOffSet`. The only real differences are the range passed to `ofFloat` (0 to 1 versus 1 to 0), the guard on `mIsRighted`, and the value the flag gets afterwards. So the duplication is not just noise. The cancel step that stops two animators writing the same params has to stay in step across both copies.

I keep the body of `toLeft` as the single implementation and turn it into a private helper that takes `from` and `to` and passes them to `ofFloat`. `toLeft` and `toRight` then keep only what is specific to them: the early return on `mIsRighted`, one call to the helper, and the flag assignment. I considered having `toRight` call `toLeft` with a direction flag instead. That would mix the guard and the flag flip into the animation code, whereas the guards and flags are exactly the part that differs. The explanatory comments move with the code they describe. The note about the flag flipping at the start stays in `toLeft`. The note about the value counting down stays in `toRight`. The cancel and margin comments stay in the helper.

Behaviour has to be identical. With a density of 2, `xOffSet` is -330. `toLeft` from the resting state runs value 0 to 1, so the margin goes 0, then -165 at the halfway point, then -330. Under the new lines it calls the helper with 0f and 1f and produces the same sequence. `toRight` runs value 1 to 0, so the margin goes -330 back to 0, again unchanged. A repeated `toLeft` while `mIsRighted` is false still returns before touching the animator.

Nothing outside these methods changes. The handler still calls `toLeft` and `toRight` by name, and the subclass inherits nothing new that it could clash with, since the helper is private. A test would focus a photo and then the add panel, and check that the start margin of `emptyPanel` ends at -165 dp and then at 0.

@@ -71,12 +71,33 @@
         if (!mIsRighted) {
             return;
         }
+        slideEmptyPanel(0f, 1f);
+        // The flag flips when the slide starts, not when it ends. A toRight arriving mid-animation
+        // cancels this one and runs from value 1 whatever margin was reached.
+        mIsRighted = false;
+    }
+
+    private void toRight() {
+        if (mIsRighted) {
+            return;
+        }
+        // Counts value from 1 down to 0, so the same formula as toLeft moves the margin from
+        // xOffSet back to 0.
+        slideEmptyPanel(1f, 0f);
+        mIsRighted = true;
+    }
+
+    /**
+     * Animates the start margin of emptyPanel over 250 ms, setting it to xOffSet times a value
+     * running linearly from {@code from} to {@code to}.
+     */
+    private void slideEmptyPanel(float from, float to) {
         // Cancelling a running slide keeps two animators from writing the same layout params at
         // once.
         if (mValueAnimator != null) {
             mValueAnimator.cancel();
         }
-        mValueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mValueAnimator = ValueAnimator.ofFloat(from, to);
         mValueAnimator.setInterpolator(new LinearInterpolator());
         mValueAnimator.setDuration(250);
         // The target margin is -165 dp in pixels: on a density of 2, dpToPx gives 330, so xOffSet
@@ -96,37 +117,6 @@
             }
         });
         mValueAnimator.start();
-        // The flag flips when the slide starts, not when it ends. A toRight arriving mid-animation
-        // cancels this one and runs from value 1 whatever margin was reached.
-        mIsRighted = false;
-    }
-
-    private void toRight() {
-        if (mIsRighted) {
-            return;
-        }
-        if (mValueAnimator != null) {
-            mValueAnimator.cancel();
-        }
-        // Counts value from 1 down to 0, so the same formula as toLeft moves the margin from
-        // xOffSet back to 0.
-        mValueAnimator = ValueAnimator.ofFloat(1f, 0f);
-        mValueAnimator.setInterpolator(new LinearInterpolator());
-        mValueAnimator.setDuration(250);
-        final int xOffSet = -(int) DensityUtils.dpToPx(getApplicationContext(),
-                165f);
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                mBinding.emptyPanel.getLayoutParams();
-        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                params.setMarginStart((int) (value * xOffSet));
-                mBinding.emptyPanel.setLayoutParams(params);
-            }
-        });
-        mValueAnimator.start();
-        mIsRighted = true;
     }
 
     @Override
